After the player leaves full screen in the video demo screen, the video area stays stretched over the whole window. Entering full screen resizes the player container to fill its parent, but exiting only restores the window flags and portrait orientation, so the container keeps its full-screen size over the rest of the page. Leaving full screen should put the container back to exactly the size and layout it had before it was enlarged. A repeated enter notification should not lose that size, and an exit without a prior enter should not touch the layout.

Today the full-screen listener attached to mMPHolder in onCreate does two asymmetric things. In onEnter it builds a fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions, applies it to the mp_container view, swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN and asks for landscape. In onExit it only swaps the flags back and asks for portrait. Nothing ever resets the container's layout parameters, so the size chosen by the inflated layout is lost the first time the player goes full screen.

The cause is simply that the embedded parameters are overwritten and never kept. setLayoutParams on the container replaces the object the view holds, so the object returned by getLayoutParams just before the replacement still describes the original width, height, margins and gravity. If I hold on to that reference, onExit can hand it straight back to the view and the container returns to its inflated shape without me having to know what the layout file specifies.

To illustrate, suppose the layout gives the container MATCH_PARENT width and a fixed height of, say, 240 pixels. Under the present lines, after onEnter and then onExit the container is MATCH_PARENT by MATCH_PARENT in a portrait window, covering everything beneath it. Under the new lines, onEnter stores the MATCH_PARENT by 240 parameters, and onExit reapplies that same object, so the container is again MATCH_PARENT by 240 and the rest of the page reappears.

I considered recomputing the embedded size in onExit, for example by building another FrameLayout.LayoutParams with WRAP_CONTENT or a guessed height, since that mirrors what onEnter already does. That would hard-code layout knowledge into the activity and drop any margins or gravity the layout defines. Saving the original object is smaller and exact. I also considered moving the two listener bodies into separate activity methods, but the anonymous listener can reach activity fields directly, so keeping the logic where it is avoids reshuffling the class.

The edge cases are about ordering. If the player reports onEnter twice in a row, the second call must not capture the full-screen parameters as the "embedded" ones; otherwise exit would restore the stretched size. So I keep a boolean, mFullScreen, and only capture getLayoutParams when it is false, setting it to true at the same moment. If onExit arrives without any preceding onEnter, there is nothing saved and the container must not be touched; the restore therefore runs only when mFullScreen is true and mEmbeddedParams is non-null. Either way onExit clears both fields afterwards so the next enter captures afresh. The window flag handling and orientation requests stay exactly as they are in both callbacks.

The new code needs View for the local container reference in onEnter and ViewGroup for the type of the saved parameters, since getLayoutParams returns ViewGroup.LayoutParams rather than the FrameLayout subclass. Both imports come from the platform, alongside the existing Window and WindowManager imports. The two new fields sit next to mMPHolder. The header comment at the top of the file describes what happens on enter and exit, so it has to mention that the container size is now restored, and the comments inside both callbacks need a sentence each about the saved parameters.

One thing I am not changing is what happens when the orientation request recreates the activity; if the manifest does not declare orientation in configChanges, the activity probably restarts and the fields start empty again, which is the same situation as a fresh onCreate and harmless here. The stream selection and the holder setup in onCreate remain as they are, so starting the activity from an intent with no extras behaves as before.

A test should pin down that the container's layout parameters after an onEnter followed by onExit are the same object, or at least have the same width and height, as before onEnter. It should also check that two onEnter calls followed by one onExit still restore the original size, and that an onExit with no prior onEnter leaves the container's parameters untouched while the window flags still end up with FLAG_FORCE_NOT_FULLSCREEN set.

@@ -1,13 +1,16 @@
 /*
  * Plays streams in a KMPViewHolder attached to the mp_container view. When the player reports
  * entering or leaving full screen, it switches the window's full-screen flags and the screen
- * orientation to match.
+ * orientation to match. The container is stretched to fill its parent while in full screen and
+ * gets back the layout parameters it had before once full screen is left.
  */
 package com.teltezo.gytv.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
 public class VideoDemoActivity extends Activity {
 
     private KMPViewHolder mMPHolder = null;
+    // Layout parameters the container had before full screen stretched it.
+    private ViewGroup.LayoutParams mEmbeddedParams = null;
+    private boolean mFullScreen = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,13 @@
 			@Override
 			public void onExit() {
 		        // Leaving full screen clears FLAG_FULLSCREEN, forces the non-full-screen state and
-		        // returns to portrait.
+		        // returns to portrait. The container gets back the size it had before onEnter
+		        // stretched it; if it was never stretched, its layout is left alone.
+		        if (mFullScreen && mEmbeddedParams != null) {
+		        	findViewById(R.id.mp_container).setLayoutParams(mEmbeddedParams);
+		        }
+		        mFullScreen = false;
+		        mEmbeddedParams = null;
 		        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -49,10 +61,16 @@
 			@Override
 			public void onEnter() {
 		        // The container is stretched to fill its parent before the window goes full screen
-		        // and rotates to landscape.
+		        // and rotates to landscape. Its embedded layout parameters are remembered only on
+		        // the first call, so a repeated onEnter does not replace them with full-screen ones.
+		        View container = findViewById(R.id.mp_container);
+		        if (!mFullScreen) {
+		        	mEmbeddedParams = container.getLayoutParams();
+		        	mFullScreen = true;
+		        }
 		        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(  
 		        		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);  
-		        findViewById(R.id.mp_container).setLayoutParams(params);  
+		        container.setLayoutParams(params);  
 		        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);  
 		        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
